migrateKeys spells out how a prefix mapping is filled and stored twice, once for the first batch of records and once for later batches, and only one copy explains the ordering rule decode relies on. State that in one place, so the copies cannot drift, with every mapping and its order unchanged.

Each loop in migrateKeys ends with the same five statements: create a NameValuePair, set first to depcod, second to sourceDepcod and count to targetUserNumbers, then insert it into mappings at position i. Only the first loop carries the comment saying that i restarts at 0 for each later batch, so later entries land ahead of earlier ones and decode takes the first match. Yet it is the second loop where that actually happens. Someone changing the insert there would get no warning, and a change to the pair's fields in one loop could easily miss the other.

I move those statements into a private addMapping method that takes the position, the two depcods and the offset, and put the ordering rule in its comment, reworded to speak of positions because i is no longer in scope. Both loops then end with the same call. Folding the two loops into one would remove more repetition, but they write different error texts, marked 1 and 2, and have different surrounding control flow, so that is a larger and riskier step. Replacing the positional insert with a plain append would look simpler, but it would reverse which batch wins when a prefix occurs twice, so the position stays a parameter.

Take a first batch with one row, depcod AB and offset 36, followed by a later batch with one row, CD and offset 0. Today AB goes in at position 0, then CD goes in at position 0 and pushes AB to position 1. With the shared method the two calls pass 0, AB, AB, 36 and 0, CD, CD, 0, and the vector again holds CD followed by AB with the same counts. If both rows carry AB, the later offset of 0 sits first in both versions.

The new method is private and migrateKeys keeps its signature, so the caller that constructs the converter and runs migrateKeys needs no change. A test should go through decode, since mappings is private: load two batches that share a prefix but have different offsets, and check that the converted key uses the later batch's offset. A second prefix found only in the first batch should still be converted, which pins down that inserting at 0 shifts entries and does not overwrite them.

@@ -103,13 +103,7 @@
                 }
                 
             }     
-            NameValuePair pair = new NameValuePair();
-            pair.first = depcod;
-            pair.second = sourceDepcod;
-            pair.count = targetUserNumbers;
-            // add(i, ...) inserts at position i. Because i restarts at 0 for each later batch,
-            // those entries go ahead of earlier ones, and decode takes the first match.
-            mappings.add(i, pair);
+            addMapping(i, depcod, sourceDepcod, targetUserNumbers);
           
         }
         // process the remaining records from the loader
@@ -170,11 +164,7 @@
                 }
                 
             }   
-            NameValuePair pair = new NameValuePair();
-            pair.first = depcod;
-            pair.second = sourceDepcod;
-            pair.count = targetUserNumbers;
-            mappings.add(i, pair);
+            addMapping(i, depcod, sourceDepcod, targetUserNumbers);
        
         }
         }
@@ -223,6 +213,17 @@
         return null;
     }
 
+    // Inserts a mapping at the given position. Positions restart at 0 for each later batch, so
+    // those entries go ahead of earlier ones, and decode takes the first match.
+    private void addMapping(int position, String depcod, String mappedDepcod, int userNumberOffset)
+    {
+        NameValuePair pair = new NameValuePair();
+        pair.first = depcod;
+        pair.second = mappedDepcod;
+        pair.count = userNumberOffset;
+        mappings.add(position, pair);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
